When a test in this suite waits for the plugin engine to log something and the wait times out, the failure message ends in an empty space where the engine's log should be, although a comment there promises that the log is shown. The chat events test also waits for two events at once and does not say which one never arrived. A timed-out wait on the engine's log should report the expected entries that are still missing, together with everything the engine logged while the test was waiting. What the tests require in order to pass must not change.

Two tests poll the engine's log in the same way. Each creates an empty `StringBuilder` named `log`, calls `waitFor` with a message that contains `$log`, and appends whatever `LuaNative.drainLogs()` returns on every turn of the check. The intent is stated in the tap test: the log goes into the failure message, so a timeout shows what the engine did log. That is not what happens. The message is an ordinary `String` argument, so Kotlin builds it before `waitFor` starts, when `log` is still empty.

The waiting itself is sound, but the diagnosis is lost. Suppose the engine logs "ui drawer click:drawer.item.other" and never the expected settings click. Under the present lines the assertion fails after 15 seconds with "the tap in the engine: " and nothing after the colon. The one line that would explain the failure has been drained into `log` and is then thrown away. Since draining probably empties the engine's buffer, nobody can read that line afterwards either.

The chat events test has a second gap. Its check joins two patterns with `&&`, one for `chat.opened` and one for `chat.closed`, and returns a single Boolean. If only the opening event arrives, the failure reads "chat events in the engine: ", exactly as it would if neither arrived. Those two cases point to quite different faults, so the message should name the pattern that has no match.

The smallest repair would be to make the message of `waitFor` a lambda. That would force every plain caller to wrap a constant string, and both log tests would still repeat the buffer and the drain. I prefer to give `waitFor` an optional `details` lambda, evaluated only once the deadline has passed, and to build a `waitForLog` helper on top of it. Because `check` stays the last parameter and `details` has a default, a call that passes only a description and a trailing lambda still compiles and fails with the same text.

`waitForLog` takes the expected entries as a vararg of `Regex`. Passing them together matters, because text drained during one wait belongs to that wait's buffer. If the chat test waited for the opening event and then separately for the closing one, a single drain could deliver both lines to the first call, and the second call would never find its line. With one buffer and several patterns the order of arrival does not matter, which is also how the present `&&` behaves.

The pass conditions have to stay exactly as strict as they are. The chat patterns move over unchanged. The tap check is a plain substring test today, and its text contains dots, which an ordinary `Regex` would treat as wildcards and so accept slightly more. `Regex.fromLiteral` keeps the match literal, and its `pattern` is still the readable text, so the failure message shows it without escapes.

The timing also needs care. Today `assertTrue` fails when the current time is no longer below the deadline, so the new condition is `>=` followed by `fail`, which draws the same boundary. The check still runs before the deadline is examined, so a match found on a late turn still passes. `details` runs after that failed check, in the same turn, so the missing patterns are computed from the very buffer that was just judged incomplete.

With this in place, the first example fails with "the tap in the engine; missing: ui drawer click:drawer.item.settings; engine log: " followed by the line about the other item. If a chat is opened but its closing is never reported, the message lists only "event chat.closed .*-> watcher" as missing and shows the opened event in the log. I do not plan a test for the timeout path, since it would have to sit through the full 15 seconds. What has to be pinned down is that both existing tests still demand the same entries, and their arguments state that directly.

@@ -19,6 +19,7 @@
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,14 +45,29 @@
 
     /**
      * Also idles the main looper on each turn, so work the engine posts to the main thread runs
-     * while the test waits.
-     */
-    private fun waitFor(what: String, check: () -> Boolean) {
+     * while the test waits. [details] is evaluated only on a timeout, so it can tell what [check]
+     * had gathered by then; its text follows [what] in the failure message.
+     */
+    private fun waitFor(what: String, details: () -> String = { "" }, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!check()) {
-            assertTrue(what, System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) fail(what + details())
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /**
+     * Waits until the engine's log has a match for each of [expected], in any order. A timeout
+     * names the patterns still missing and shows all that was drained. Entries awaited together
+     * belong in one call, since what one call drains is gone for the next.
+     */
+    private fun waitForLog(what: String, vararg expected: Regex) {
+        val log = StringBuilder()
+        fun missing() = expected.filterNot { it.containsMatchIn(log) }
+        waitFor(what, { "; missing: ${missing().joinToString { it.pattern }}; engine log: $log" }) {
+            LuaNative.drainLogs()?.let { log.append(String(it)) }
+            missing().isEmpty()
         }
     }
 
@@ -155,12 +171,8 @@
             // The options menu opens as a dialog; first finds the row by its text among every
             // TextView in that dialog and throws if none matches.
             texts(ShadowDialog.getLatestDialog().window!!.decorView).first { it.text == "Settings" }.performClick()
-            val log = StringBuilder()
-            // The log goes into the failure message, so a timeout shows what the engine did log.
-            waitFor("the tap in the engine: $log") {
-                LuaNative.drainLogs()?.let { log.append(String(it)) }
-                "ui drawer click:drawer.item.settings" in log
-            }
+            // Matched literally, so the dots in the row's path stand only for themselves.
+            waitForLog("the tap in the engine", Regex.fromLiteral("ui drawer click:drawer.item.settings"))
         } finally {
             // Cleanup undoes each change in turn: it tears down the activity, restores the menu
             // order, clears the user and controller, and then disables the plugin.
@@ -186,13 +198,13 @@
             val (activity, _) = openChat(4347)
             // Removing all fragments closes the chat, which produces the second of the two events.
             activity.actionBarLayout.removeAllFragments()
-            val log = StringBuilder()
-            waitFor("chat events in the engine: $log") {
-                LuaNative.drainLogs()?.let { log.append(String(it)) }
-                // Each event line carries details between its name and the arrow, hence the .* in
-                // both patterns.
-                Regex("event chat.opened .*-> watcher").containsMatchIn(log) && Regex("event chat.closed .*-> watcher").containsMatchIn(log)
-            }
+            // Each event line carries details between its name and the arrow, hence the .* in
+            // both patterns.
+            waitForLog(
+                "chat events in the engine",
+                Regex("event chat.opened .*-> watcher"),
+                Regex("event chat.closed .*-> watcher")
+            )
         } finally {
             disable("watcher")
         }
